UpdateTopAudienceMessage stores 0 for a count that the server leaves out, so code showing the audience or noble number cannot tell "nobody is here" from "this message did not say". When linked rooms are announced without their total, the displayed audience count drops to 0. Callers should be able to ask whether the count on display was really sent, and to supply a number to use when it was not. This should cover both counts, linked or not. A count sent as 0 must still show as 0, and existing results must stay the same.

The need comes from how parseData fills the counts. nobleCount, audienceCount, multiNobleCount and multiTotalCount are all read with getIntValue, and fastjson's getIntValue gives 0 for a missing key. After parsing, a count that was sent as 0 and a count that was never sent look identical. The comment above the first two assignments says as much: an absent count resets to 0 rather than keeping its previous value.

The display methods then pass that 0 on. displayedAudienceCount chooses multiTotalCount when isMultiLinking is true and audienceCount otherwise, and displayedNobleCount makes the same choice between multiNobleCount and nobleCount. Two header components in the program branch on this message type, and they probably write these numbers into the room header. Such a component has no way to decide that it should leave its current number alone, because the information is lost before it reaches it.

Take a message with isMultiLinking true, multiNobleCount 8 and audienceCount 30, but no multiTotalCount. Today displayedAudienceCount() returns 0, although the message says nothing about the linked total. With the new methods, hasDisplayedAudienceCount() returns false, and displayedAudienceCountOr(120) returns 120, so a header that already shows 120 can keep it. For the same message displayedNobleCountOr(5) returns 8, because that count did arrive.

The opposite case matters just as much. If the message carries multiTotalCount with the value 0, then displayedAudienceCountOr(120) has to return 0, because the server did state a total. This rules out the cheap approach of treating every 0 as missing. An emptied room would otherwise keep showing its last audience for as long as the server reports 0. Presence therefore has to be recorded during parsing, where the JSON object is still available.

One alternative is to store null instead of 0 when a key is absent. The four properties are already nullable, so the types would allow it. However, they are public, and code that reads multiTotalCount directly after parsing gets 0 today and would suddenly get null. Falling back automatically inside displayedAudienceCount() is no better, since it would change a result that existing callers receive, and the message does not know what the screen currently shows. I prefer to keep the stored values and the two display methods as they are and to add the answer beside them.

I also decide against using audienceCount as the automatic replacement when a linked total is missing. The single-room count and the linked-room total measure different things, so showing 30 where the linked total belongs would be a plausible but wrong number. The caller knows its previous value, so the caller should supply the fallback.

For presence I use getInteger(key) != null rather than containsKey. A key whose value is JSON null is present in the object, yet getIntValue still turns it into 0, so containsKey would report a count that nobody sent. getInteger applies the same integer conversion but returns null when there is no value, which is exactly the distinction I need. A small private extension on JSONObject, carriesInt, keeps that rule in one place for all four counts.

The order inside runCatching deserves care. An exception there stops parsing, and whatever comes later keeps its old value. I set each flag directly after its own count, so a count that cannot be converted leaves both itself and its flag untouched, and the two never disagree. For example, if multiNobleCount holds text that is not a number, parsing stops before multiTotalCount is read. On a fresh message with isMultiLinking already set to true, displayedAudienceCount() still returns 0 as it does now, while hasDisplayedAudienceCount() returns false, which is honest.

The flags are private and marked @Transient. They describe one parse and are no part of the message content, so they should not turn up if something serializes the object through its fields. They start as false, so a message that has never been parsed reports that neither count was received. The count properties can also be assigned from outside, and such an assignment does not touch the flags. That is acceptable as long as the documentation says that the flags describe the last parsed message, and it does.

PatchDispatcher needs a decision too. The existing display methods ask it first, each with its own method number, and I do not want to invent further numbers that may have to be assigned elsewhere. The new methods therefore do not ask it themselves. When the count was received, displayedAudienceCountOr and displayedNobleCountOr delegate to the existing methods, so a supported dispatch result for those methods still applies. If parseData itself is replaced by a dispatch result, the flags stay as they were, which is false on a fresh message, and the caller gets its fallback. The header comment currently says that the display methods ask PatchDispatcher, and with more methods of that kind it has to name the two it means.

Nothing changes for existing callers. The parser still builds the message with UpdateTopAudienceMessage(), the counts hold the same values after parsing, and displayedAudienceCount() and displayedNobleCount() keep their bodies. The header components benefit only once they call the new methods, which is a separate step on their side. Until then the displayed number behaves as it does today.

A test should parse small JSON objects and pin down four cases for each displayed count: the relevant key absent, the key set to null, the key set to 0 and the key set to a positive number. The first two should give the fallback and the last two the sent value, while the existing display method still returns 0 for the first three. Each case should run with isMultiLinking true and with it false, including a message that carries only the count that is not on display. I would also parse twice into the same instance, first with audienceCount 30 and then without it, to check that the flag goes back to false.

@@ -4,8 +4,13 @@
  * base class parse, then fills the fields from a fastjson object. The two display methods pick
  * between the single-room and the linked-room counts by isMultiLinking. onlineTopAvatar rebuilds
  * the shared onlineTopMembersAvatar list from topList on every read. The getter, the setter,
- * parseData and the display methods first ask PatchDispatcher and, when its result is supported,
- * return that result instead of running their own body.
+ * parseData, displayedAudienceCount and displayedNobleCount first ask PatchDispatcher and, when
+ * its result is supported, return that result instead of running their own body.
+ *
+ * parseData also notes which of the four counts the message really carried, because a missing
+ * count is stored as 0. hasDisplayedAudienceCount and hasDisplayedNobleCount report this for the
+ * count on display; displayedAudienceCountOr and displayedNobleCountOr return the caller's
+ * fallback when that count was not sent. These four do not ask PatchDispatcher themselves.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -76,8 +81,12 @@
         runCatching {
             // fastjson's getIntValue gives 0 for a missing key, so an absent count resets to 0
             // rather than keeping its previous value.
+            // Each flag is set right after its count, so a count that fails to parse leaves both
+            // itself and its flag as they were.
             nobleCount = data.getIntValue("nobleCount")
+            nobleCountReceived = data.carriesInt("nobleCount")
             audienceCount = data.getIntValue("audienceCount")
+            audienceCountReceived = data.carriesInt("audienceCount")
             // getString gives null for a missing key, and then topList keeps its previous value.
             data.getString("topList")?.also {
                 // The anonymous TypeToken subclass keeps the full generic type
@@ -90,7 +99,9 @@
             }
             isMultiLinking = data.getBooleanValue("isMultiLinking")
             multiNobleCount = data.getIntValue("multiNobleCount")
+            multiNobleCountReceived = data.carriesInt("multiNobleCount")
             multiTotalCount = data.getIntValue("multiTotalCount")
+            multiTotalCountReceived = data.carriesInt("multiTotalCount")
         }
         AppMethodBeat.o(46787)
     }
@@ -123,6 +134,22 @@
     var multiNobleCount: Int? = null         //连麦房间总贵族数量
     var multiTotalCount: Int? = null         //连麦时，房间总人数
 
+    /**
+     * Whether the last parsed message carried each count. A missing count is stored as 0, so the
+     * value alone cannot show this. Assigning a count directly does not change its flag.
+     */
+    @Transient
+    private var audienceCountReceived = false
+
+    @Transient
+    private var nobleCountReceived = false
+
+    @Transient
+    private var multiNobleCountReceived = false
+
+    @Transient
+    private var multiTotalCountReceived = false
+
     // 连麦时取连麦房间的总人数
     fun displayedAudienceCount(): Int {
         val patchResult = PatchDispatcher.dispatch(
@@ -144,6 +171,22 @@
         return displayedAudienceCount
     }
 
+    /**
+     * Whether the message carried the count that [displayedAudienceCount] picks: the linked-room
+     * total while rooms are linked, the single-room count otherwise.
+     */
+    fun hasDisplayedAudienceCount(): Boolean {
+        return if (isMultiLinking.booleanOrFalse) multiTotalCountReceived else audienceCountReceived
+    }
+
+    /**
+     * Same as [displayedAudienceCount], but gives [fallback] when the message did not carry that
+     * count, so a caller can keep the number it already shows. A count sent as 0 stays 0.
+     */
+    fun displayedAudienceCountOr(fallback: Int): Int {
+        return if (hasDisplayedAudienceCount()) displayedAudienceCount() else fallback
+    }
+
     // 连麦时取连麦房间的总贵族数量
     fun displayedNobleCount(): Int {
         val patchResult = PatchDispatcher.dispatch(
@@ -166,6 +209,30 @@
     }
 
     /**
+     * Whether the message carried the count that [displayedNobleCount] picks: the linked-room
+     * noble count while rooms are linked, the single-room one otherwise.
+     */
+    fun hasDisplayedNobleCount(): Boolean {
+        return if (isMultiLinking.booleanOrFalse) multiNobleCountReceived else nobleCountReceived
+    }
+
+    /**
+     * Same as [displayedNobleCount], but gives [fallback] when the message did not carry that
+     * count. A count sent as 0 stays 0.
+     */
+    fun displayedNobleCountOr(fallback: Int): Int {
+        return if (hasDisplayedNobleCount()) displayedNobleCount() else fallback
+    }
+
+    /**
+     * Whether [key] holds an integer. getInteger gives null for a missing key and for a JSON null,
+     * where getIntValue gives 0.
+     */
+    private fun JSONObject.carriesInt(key: String): Boolean {
+        return getInteger(key) != null
+    }
+
+    /**
      * Runs after the property initializers above it, so both counts start at 0.
      */
     init {
